The background login tells the rest of the app only when it succeeds. When it fails, the cached user is quietly marked "fail" and no broadcast goes out. Screens waiting on the login broadcast cannot tell a failed login from one that is still running, and they cannot show why it failed. Two failure paths report nothing at all: an empty server reply, and a lost connection at the second network check. Every failure should produce the same login broadcast with a fail state and a short cause (network, request, rejected or response), so listeners can react.

Today the service reports outcomes through `mHandler`. On what 3 it sends the `com.weltetia.action.BroadcastLogin` broadcast with `loginstate` set to "success". On what 4 it loads the user through `WlConst.getUserDbByOne`, marks it "fail" and writes it back with `updateCacheUser`. Nothing is broadcast on that path. The header comment says so plainly ("nothing is broadcast"). So a listener only ever hears good news. It has to rely on a timeout, or re-read the database, to learn that the login failed.

Several causes lead to what 4, and they mean different things to a user. The first `isNetworkAvailable` check fails. The post's `onFailure` fires. The server answers with `success` false. The answer has no `user` object. Parsing throws a `JSONException`, including the `getInt("sex")` case the inline comment mentions. All of these collapse into `sendEmptyMessage(4)`, so even if failure were broadcast, the cause would be lost.

Two paths also skip the handler completely. The first is the second network check, made with the application context, which has no else branch. Its comment says "no request is sent and no message is posted". The second is `handleResponse`: its body only runs when `WlUtil.isNotEmpty(response)` holds, and there is no else. An empty body, which that helper probably treats as empty, leaves the cached login state untouched and informs nobody. For a feature meant to report every failure, these silent exits are the real gap, so both now report a failure.

I want the cause to travel with the message rather than adding more `what` codes. The handler switch is built around 3 and 4, and what 4 already does the right database work for every failure. A second failure code would duplicate that block. So I put the cause in `msg.obj` through `mHandler.obtainMessage(4, reason).sendToTarget()`, wrapped in a small private `sendLoginFailure(String)` so every call site reads the same. The anonymous `AjaxCallBack` can call that outer method directly.

The causes become public string constants next to `ACTION`. The broadcast carries them under a `failreason` extra, also exposed as a constant, so receivers do not copy literals. There are four values. "network" covers both network checks. "request" covers `onFailure`. "rejected" covers a well-formed answer with `success` false. "response" covers a missing `user`, a parse exception and an empty body. Splitting the response cases further would expose parsing detail that no screen can act on.

In case 4, the broadcast goes out after the cached user has been marked "fail" and written back. A receiver that reads `UserInfoDb` on the broadcast then sees the updated state, just as the success path saves the user before posting what 3. The broadcast reuses the same action string and the `loginstate` key, with the value "fail". The new intent is named `failIntent` because `intent` is already declared inside the switch in case 3. Java scopes that declaration over the whole switch block, so a second `intent` would not compile. I read `msg.obj` with an instanceof check. A bare what 4 from anywhere else still broadcasts fail, just without a cause.

Examples. With no connection at the first check, today the toast shows, what 4 marks the user fail, and nothing else happens. Afterwards the same happens, and the broadcast also carries `loginstate` "fail" and `failreason` "network". For a reply of {"success":false}, today the user is marked fail silently. Afterwards the same marking happens and the broadcast carries "rejected". For an empty reply, today nothing at all happens. Afterwards the user is marked fail and "response" is broadcast. The success path, the request parameters and the URL stay exactly as they are.

This does change what listeners receive. Anyone registered for `com.weltetia.action.BroadcastLogin` now also gets fail broadcasts. Receivers that compare `loginstate` with "success" are unaffected. A receiver that reacts to the action alone, without checking the extra, would now treat a failure as a login, so that still has to be checked across the app's receivers. The service is started with a plain `startService` intent and through Robolectric's `startCommand(0, 1)`. Neither passes anything the change depends on, so both keep working.

Comments need to follow. The header comment changes to describe the fail broadcast and its causes. The second network check's comment now says the failure is reported as a network failure instead of "no message is posted". The `sex` comment still holds, because that exception still ends in what 4, now with the "response" cause.

A test should start the service under Robolectric with the network reported unavailable, and assert one broadcast with `loginstate` "fail" and `failreason` "network". It should call `handleResponse` with {"success":false}, with {"success":true} lacking `user`, with malformed JSON and with an empty string, and check for "rejected" and then "response" three times. Those tests need the looper idled so the handler runs. A valid user reply should still yield exactly one "success" broadcast with no `failreason`.

@@ -3,8 +3,9 @@
  * UserInfoDb row, posts them to the app login endpoint, and reports the outcome through mHandler.
  * On success (what 3), the cached user is replaced with the server's copy marked "success", and a
  * com.weltetia.action.BroadcastLogin broadcast carries loginstate success. On failure (what 4),
- * the user record from WlConst.getUserDbByOne, if there is one, is marked "fail", and nothing is
- * broadcast. The network check comes before any database access.
+ * the user record from WlConst.getUserDbByOne, if there is one, is marked "fail", and the same
+ * broadcast carries loginstate fail plus a failreason extra naming the cause: network, request,
+ * rejected or response. The network check comes before any database access.
  */
 package com.weltetia.service;
 
@@ -30,6 +31,16 @@
 @SuppressLint("HandlerLeak")
 public class LoginService extends Service {
 	public static final String ACTION = "com.weltetia.service.LoginService";
+	/** Extra on the fail broadcast naming why the background login failed. */
+	public static final String EXTRA_FAIL_REASON = "failreason";
+	/** No network connection, so no request was sent. */
+	public static final String FAIL_NETWORK = "network";
+	/** The request itself failed before a response arrived. */
+	public static final String FAIL_REQUEST = "request";
+	/** The server answered but refused the credentials. */
+	public static final String FAIL_REJECTED = "rejected";
+	/** The response was empty, had no user or could not be parsed. */
+	public static final String FAIL_RESPONSE = "response";
 	private UserData userdata;
 
 	@Override
@@ -56,7 +67,7 @@
 	public void doLoginProgress() {
 		if (!WlUtil.isNetworkAvailable(this)) {
 			WlUtil.showToast(this, "网络未连接");
-			mHandler.sendEmptyMessage(4);
+			sendLoginFailure(FAIL_NETWORK);
 		} else {
 			// With no stored user, or with blank fields, the post sends empty strings for username
 			// and password.
@@ -72,7 +83,7 @@
 				}
 			}
 			// The network check repeats here with the application context. If it fails at this
-			// point, no request is sent and no message is posted.
+			// point, no request is sent and the login is reported as a network failure.
 			if(WlUtil.isNetworkAvailable(getApplicationContext())){
 				String loginUrlString = "http://www.newsportal.example/weltetia/applogin";
 				AjaxParams params = new AjaxParams();
@@ -96,12 +107,22 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						mHandler.sendEmptyMessage(4);
+						sendLoginFailure(FAIL_REQUEST);
 					}
 
 				});
+			} else {
+				sendLoginFailure(FAIL_NETWORK);
 			}
 		}
+	}
+
+	/**
+	 * Posts what 4 with the failure cause as msg.obj, so the handler can mark the cached user
+	 * and tell listeners why the login failed.
+	 */
+	private void sendLoginFailure(String reason) {
+		mHandler.obtainMessage(4, reason).sendToTarget();
 	}
 
 	public void handleResponse(String response) {
@@ -137,16 +158,18 @@
 						UserInfoDb.getInstance(this).saveCacheUser(userData);
 						mHandler.sendEmptyMessage(3);
 					} else {
-						mHandler.sendEmptyMessage(4);
+						sendLoginFailure(FAIL_RESPONSE);
 					}
 				} else {
-					mHandler.sendEmptyMessage(4);
-				}
+					sendLoginFailure(FAIL_REJECTED);
+				}
+			} else {
+				sendLoginFailure(FAIL_RESPONSE);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(4);
+			sendLoginFailure(FAIL_RESPONSE);
 		}
 	}
 
@@ -168,6 +191,14 @@
 					userdata.setLogin_state("fail");
 					UserInfoDb.getInstance(LoginService.this).updateCacheUser(userdata);
 	            }
+				// Listeners hear about the failure after the cached user is marked fail.
+				Intent failIntent = new Intent();
+				failIntent.setAction("com.weltetia.action.BroadcastLogin");
+				failIntent.putExtra("loginstate", "fail");
+				if (msg.obj instanceof String) {
+					failIntent.putExtra(EXTRA_FAIL_REASON, (String) msg.obj);
+				}
+				LoginService.this.sendBroadcast(failIntent);
 				break;
 			}
 		}
